An unrecognised notice silently cancels a jump that is still waiting: the pending tab types are thrown away, the listener is not called, and the log never says the notice was unknown. An unknown notice should leave the waiting jump as it was, still without calling the listener, and the log should name the notice. An ignored null or empty notice should also be logged as such. When a refresh finds no tab for the pending types, the log should give the index really returned, the types still waiting, and whether the tab list was null, empty or simply had no match.

handleNotice has two ways of dealing with a notice it cannot use, and they disagree. A null or empty notice returns before pendingTabTypes is touched, so a jump that is still waiting survives. A notice with an unknown text gets past that check, pendingTabTypes.clear() runs, and then no branch of the when matches. The list stays empty and the listener is not called. The comment above the clear() call describes exactly this, so it is known behaviour, but it means that a text the helper cannot interpret cancels an earlier request that it did understand.

The failure is also hard to trace. The only message handleNotice itself writes after the empty check is "收到通知", which reads the same for a known and an unknown notice. The header comment says that until a tab matches, canJump stays true and canRefreshList stays false. An unknown notice breaks that statement, because it empties the list without any match. I want the rule to hold: only a matching tab or another known notice ends a waiting jump.

The refresh side has a related weakness in its message. When indexOfTab finds nothing, the index is negative, the pending types are kept, and the function falls back to 0 through takeIf. The log, however, prints the negative index, which is not the value the caller receives. It also does not say which types were wanted, or whether dataList was null, empty or filled with other tabs. Those cases call for different follow-up: a list without data may only need a later refresh, while a filled list without a match hints at a wrong or missing tab type.

For the unknown notice, I take a copy of pendingTabTypes before it is cleared and put it back in an else branch of the when. The obvious alternative is to compute the new types first and clear only once they are known, but that means rewriting every known branch for the sake of one unknown case. Checking the notice against a separate set of known texts is worse, since that set could drift away from the branches. With the copy, the known branches keep their code, and the else branch sits where anyone adding a new notice will see it. The copy has to be made with toList(), because a second reference to the same ArrayList would be emptied along with it.

Take a pending list of [3] and a notice "abc". Today the list is [] afterwards, and the next refresh takes the path that returns 0 without looking for a tab. With the change the list is [3] again, the log names "abc" and the kept types, and the next refresh still looks for type 3. If nothing was pending, the list is [] before and after, and only the new message differs.

Now take pending types [3] and a refresh with two tabs, neither of type 3. Today the log shows a negative index, probably -1, while the function returns 0. With the change it still returns 0 and still keeps [3], but the message reads "handleTabRefreshSelect 0，2个标签都不匹配，待跳转类型仍为[3]". The wording of the reason goes into a small private function, so that the selection logic stays short. When a tab does match, the message and the clearing remain the same.

I deliberately do not throw for an unknown notice. Notices probably arrive from outside this class, and a text it does not know is no reason to fail the page. Calling the listener from the else branch would be wrong too, because the kept jump was already announced when its own notice arrived. PlanJobPageFragment builds the helper with itself as the listener, so it would receive a second request for the same jump. I keep to Logger.d for all messages, as the surrounding code does; whether Logger offers a warning level still has to be checked.

A test should queue a known notice, send an unknown one, and check that the listener was called only once and that a refresh containing the wanted tab still selects it. It should also check that a second known notice replaces the first, since the restored copy must never leak into that path. For the refresh, null, an empty list and a list without a match should each return 0 and leave the jump waiting. The comments need to follow as well: the one above clear() becomes false, and the header should say what an unusable notice does.

@@ -2,7 +2,8 @@
  * Turns a text notice into a list of pending tab types and tells the listener that a jump is
  * wanted. The helper then chooses the tab index when the tab list refreshes. handleNotice fills
  * the list. handleTabRefreshSelect empties it once a tab matches. Until that match, canJump stays
- * true and canRefreshList stays false.
+ * true and canRefreshList stays false. An empty or unknown notice leaves the list as it was and is
+ * only logged.
  */
 package com.belberio.norvatro.task.plan_job
 
@@ -32,9 +33,10 @@
                 // the list.
                 if (index >= 0) {
                     pendingTabTypes.clear()
+                    Logger.d(tag, "handleTabRefreshSelect $index")
+                } else {
+                    Logger.d(tag, "handleTabRefreshSelect 0，${describeMissingTab(dataList)}")
                 }
-
-                Logger.d(tag, "handleTabRefreshSelect $index")
                 index.takeIf { it >= 0 } ?: 0
             } else {
                 Logger.d(tag, "handleTabRefreshSelect 0")
@@ -72,12 +74,16 @@
 
     fun handleNotice(notice: String?) {
         Logger.d(tag, "跳转，$tag:获取到的通知为$notice")
-        if (notice.isNullOrEmpty()) return
+        if (notice.isNullOrEmpty()) {
+            Logger.d(tag, "跳转，${tag}通知为空，已忽略，待跳转类型仍为$pendingTabTypes")
+            return
+        }
         Logger.d(tag, "跳转，${tag}收到通知")
 
-        // Clearing first makes each notice replace the one before it. An unknown notice leaves the
-        // list empty and calls no listener. A null or empty notice returns earlier and keeps the
-        // old list.
+        // Clearing first makes each known notice replace the one before it. An unknown notice puts
+        // the previous types back and calls no listener, so it keeps the old list just as a null
+        // or empty notice does.
+        val previousTabTypes = pendingTabTypes.toList()
         pendingTabTypes.clear()
         when (notice) {
             "待认领" -> {
@@ -123,6 +129,24 @@
                 pendingTabTypes.add(1)
                 notifyListener()
             }
+
+            else -> {
+                pendingTabTypes.addAll(previousTabTypes)
+                Logger.d(tag, "跳转，${tag}无法识别通知$notice，已忽略，待跳转类型仍为$pendingTabTypes")
+            }
         }
     }
+
+    /**
+     * Tells a tab list without data apart from one that lacks the pending types, because only the
+     * second hints at a wrong or missing tab type.
+     */
+    private fun describeMissingTab(dataList: List<TaskListTabItemModel>?): String {
+        val reason = when {
+            dataList == null -> "标签列表为null"
+            dataList.isEmpty() -> "标签列表没有数据"
+            else -> "${dataList.size}个标签都不匹配"
+        }
+        return "$reason，待跳转类型仍为$pendingTabTypes"
+    }
 }
